When `isReaderSdk` is true, CDP events always carry the RELEASE build type, even if the host app embedding the SDK is itself a development or beta build. Integrators' test traffic therefore cannot be told apart from production traffic. Let a host app declare the build type in its manifest, with an application `meta-data` entry named `cdp.sdk_build_type` whose value is `release`, `beta` or `development` in any letter case. Without the entry, RELEASE stays. An unrecognised value logs a warning and also gives RELEASE. Builds that are not SDK builds keep following their flavor.

`provideCdpAnalyticsFactory` derives `isReaderSdk` from the presence of `readerSdkApplicationId` and passes it to `getBuildType` together with `posBuild`. Inside `getBuildType`, a true `isReaderSdk` returns `BaseEventstream.BuildType.RELEASE` at once, before the flavor is looked at. Every SDK build therefore reports RELEASE, and nothing the host app does can alter that.

Ignoring the flavor is reasonable in itself. `posBuild.buildFlavor` most likely describes how our own code was built, and an SDK shipped to integrators is normally a release artifact. The gap is that the host app has a release state of its own, and no input to `getBuildType` carries it. An integrator who runs an unfinished app all day sends events labelled exactly like those from a finished app in a shop.

The host app is the only party that knows which kind of build it is, so the information has to come from there. On Android, the usual way for an app to configure an embedded library without calling it is a `meta-data` element in the manifest. The provider already has `application`, which gives access to the package manager, so no new dependency is needed to read the entry.

I consider two other routes. The first is to let SDK builds fall through to the `when (posBuild.buildFlavor)` branch. That would report the state of the SDK and not of the host app, and it could change the reported type for integrators who have asked for nothing. The second is to infer DEVELOPMENT from the debuggable flag of the host app. That also changes results without a request, and it cannot express BETA. An explicit entry has neither drawback.

A new provider parameter would be the natural choice if the value came from the dependency graph, but it would cost more here. `CdpHelperModule_ProvideCdpAnalyticsFactoryFactory` and `CdpHelperModule_ProvideCdpAnalyticsFactoryOnlyRealCdpFactory` call the two providers with positional arguments, and the SDK's own app module includes `CdpHelperModule::class`. I want all of these to keep compiling as they are. Only the private `getBuildType` gains an `application` parameter, so the provider signatures stay untouched.

Take a host app whose manifest sets `cdp.sdk_build_type` to `development`, with a non-null `readerSdkApplicationId`. Today `isReaderSdk` is true and `getBuildType` returns RELEASE without reading anything from the manifest. With the new lines, `getSdkBuildType` reads the string `development`, `parseSdkBuildType` maps it to `BuildType.DEVELOPMENT`, and that is what `buildType` holds. If the same app has no such entry, the read gives null and the result is RELEASE, as it is today.

Now take a misspelled value such as `develop`. Today it has no effect, because nobody reads it. With the new lines, `parseSdkBuildType` returns null, a warning containing the entry name and `develop` goes to Timber under `TAG`, and the result is RELEASE. I prefer this to throwing, because an exception here would fail the provider and could take down the host app over an analytics label. The warning still gives the integrator something to find.

The names are compared with `equals(..., ignoreCase = true)`, so `Beta` and `BETA` both work. This comparison does not depend on the default locale, unlike lower-casing a string with the device's locale, where a Turkish device treats the letter I differently. I also trim the value, since stray whitespace is easy to introduce when the value comes from a string resource or a build script placeholder.

Reading the entry has a few empty cases. `metaData` on `ApplicationInfo` is null when the manifest declares no `meta-data` at all, so the access is a safe call. `getString` returns null for a missing key, and also for a value that the manifest stores as another type, such as a plain number. In that last case the platform's `Bundle` logs its own type warning, so I do not add a second one. All of these cases end in RELEASE.

`getApplicationInfo` declares `NameNotFoundException`. An app asking about its own package should never meet it, but Kotlin does not force me to handle it, so an omission would be easy to miss. I catch exactly that exception and treat it as no declaration. I do not catch anything broader, because a wider catch would hide real faults.

The manifest is read only when `isReaderSdk` is true. Other builds go straight past that branch to the flavor mapping, so a stray `cdp.sdk_build_type` entry in one of them does nothing. It also means that they make no additional package manager call. For SDK builds the read happens once per factory, because the provider is annotated with `@SingleIn(AppScope::class)`, and a manifest entry cannot change while the process runs.

Several comments become wrong and have to follow the behaviour. The comment above `isReaderSdk` says that the application id forces the RELEASE build type, and the one in `getBuildType` says that RELEASE is always reported. The file header describes only the flavor mapping. The comment on `TAG` mentions only the debug logger, while the warning now uses the tag as well. I put the manifest example in the KDoc of `CdpHelperModule`, and I make the entry name a public constant so that tests and documentation can refer to a single spelling.

One thing remains to be checked outside these lines. `buildType` probably ends up in the client configuration, and the client may use it for more than labelling events, for example to choose how eagerly it uploads. All three values are already produced by the flavor mapping, so the client should accept each of them. Still, an integrator who declares `development` may see such differences, and it is worth confirming what they are before announcing the entry.

Tests should pin down the mapping through the provider with a capturing client-creation function or a similar probe. With an SDK application id, the cases are no entry, each of the three names, a mixed-case name with surrounding spaces, and an unknown name, where the first and last must give RELEASE. Without an SDK application id, a BETA flavor combined with a `development` entry must still give BETA. Tests that pass a bare mock `Application` together with an SDK application id will probably need a package manager, since that path now uses one.

@@ -3,11 +3,13 @@
  * gathers app identity, build, locale and network inputs into one shared CdpClient.Config. It
  * wraps that config in a RealCdpAnalyticsFactory along with a function that builds clients from
  * it. The RealCdp-qualified provider calls the main one, passing CdpClient.Companion::create as
- * that function. getBuildType maps the build flavor to the event build type.
+ * that function. getBuildType maps the build flavor to the event build type; for SDK builds it
+ * takes the type that the host app declares in its manifest, or RELEASE when none is declared.
  */
 package com.squareup.cdphelper
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.f2prateek.rx.preferences2.Preference
 import com.squareup.ReaderSdkApplicationId
@@ -49,6 +51,20 @@
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.timber.log.Timber
 
+/**
+ * SDK builds run inside a host app. Their events report the RELEASE build type unless the host app
+ * declares another one with a `meta-data` element in the `application` element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="cdp.sdk_build_type"
+ *     android:value="development" />
+ * ```
+ *
+ * Accepted values are `release`, `beta` and `development`, in any letter case. Any other text is
+ * ignored with a warning, and RELEASE is reported. Builds that are not SDK builds take their build
+ * type from the build flavor and never read this entry.
+ */
 @Module
 @ContributesTo(AppScope::class)
 object CdpHelperModule {
@@ -56,6 +72,9 @@
   /**
    * The client-creation function is an injected parameter, so each binding decides how clients are
    * built from a config.
+   *
+   * In SDK builds the host app's manifest is read once, while the factory is being built, to find
+   * the declared build type. See [SDK_BUILD_TYPE_META_DATA].
    */
   @Provides @SingleIn(AppScope::class)
   fun provideCdpAnalyticsFactory(
@@ -77,10 +96,11 @@
     @FileThread fileDispatcher: CoroutineDispatcher
   ): CdpAnalyticsFactory {
     val productName = identifiers.eventStreamProductName
-    // Presence of a Reader SDK application id alone marks a Reader SDK build; this forces RELEASE
-    // build type and later tags the subject.
+    // Presence of an SDK application id alone marks an SDK build. The build type then comes from
+    // the host app's manifest instead of the flavor, with RELEASE as the default, and the subject
+    // is later tagged with the id.
     val isReaderSdk = readerSdkApplicationId != null
-    val buildType = getBuildType(posBuild, isReaderSdk)
+    val buildType = getBuildType(application, posBuild, isReaderSdk)
     val noopDir = File("/dev/null")
     val logger = object : EventStreamLog {
       override fun log(
@@ -187,13 +207,18 @@
     )
   }
 
+  /**
+   * Returns the build type reported with every event: the one declared by the host app for SDK
+   * builds, and the one matching the build flavor for all others.
+   */
   private fun getBuildType(
+    application: Application,
     posBuild: PosBuild,
     isReaderSdk: Boolean
   ): BaseEventstream.BuildType {
-    // Reader SDK builds always report RELEASE, whatever the flavor.
+    // The flavor says nothing about the host app, so SDK builds do not consult it.
     if (isReaderSdk) {
-      return BaseEventstream.BuildType.RELEASE
+      return getSdkBuildType(application)
     }
     // For example, a BETA flavor yields BuildType.BETA; any flavor other than the three listed
     // throws EnumConstantNotPresentException, which fails the provider.
@@ -204,8 +229,66 @@
       else -> throw EnumConstantNotPresentException(BuildFlavor::class.java, "Couldn't match build type.")
     }
   }
-  /**
-   * Tag used by the debug logger above.
+
+  /**
+   * Returns the build type that the host app declares under [SDK_BUILD_TYPE_META_DATA], or RELEASE
+   * if it declares none or declares one that is not recognised.
+   */
+  private fun getSdkBuildType(application: Application): BaseEventstream.BuildType {
+    val declaredName = readDeclaredSdkBuildType(application)
+        ?: return BaseEventstream.BuildType.RELEASE
+    val declaredType = parseSdkBuildType(declaredName)
+    if (declaredType == null) {
+      // A typo in the manifest must not fail the provider, so it only leaves a warning.
+      Timber.tag(TAG)
+          .w(
+              "Ignoring unknown %s value \"%s\"; reporting the release build type.",
+              SDK_BUILD_TYPE_META_DATA,
+              declaredName
+          )
+      return BaseEventstream.BuildType.RELEASE
+    }
+    return declaredType
+  }
+
+  /**
+   * Reads the trimmed text of the [SDK_BUILD_TYPE_META_DATA] entry from the host app's manifest.
+   * Returns null if the entry is missing or is not a string.
+   */
+  private fun readDeclaredSdkBuildType(application: Application): String? {
+    val applicationInfo = try {
+      application.packageManager
+          .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Not expected for the app's own package; treated as no declaration.
+      return null
+    }
+    // metaData is null when the manifest has no meta-data elements at all.
+    return applicationInfo.metaData
+        ?.getString(SDK_BUILD_TYPE_META_DATA)
+        ?.trim()
+  }
+
+  /**
+   * Maps a declared name to its build type, ignoring letter case. Returns null for unknown names.
+   */
+  private fun parseSdkBuildType(name: String): BaseEventstream.BuildType? {
+    return when {
+      name.equals("release", ignoreCase = true) -> BaseEventstream.BuildType.RELEASE
+      name.equals("beta", ignoreCase = true) -> BaseEventstream.BuildType.BETA
+      name.equals("development", ignoreCase = true) -> BaseEventstream.BuildType.DEVELOPMENT
+      else -> null
+    }
+  }
+
+  /**
+   * Name of the manifest `meta-data` entry with which a host app declares the build type that SDK
+   * builds report. Host apps rely on this name, so it must not change.
+   */
+  const val SDK_BUILD_TYPE_META_DATA = "cdp.sdk_build_type"
+
+  /**
+   * Tag used by the debug logger and the build type warning above.
    */
   private const val TAG = "CdpHelperModule"
 }
